The rating tests check that the prompt comes back after the "Later" wait once eleven days have passed. They never check that it stays hidden while the wait is still running. They also never check that a declined prompt stays declined once a reminder would otherwise be due. The store test reaches the prompt with a loop that ignores the nine earlier uses, and the reminder backdating is written inline. Tests should cover both ends of the ten-day wait and a decline that outlives it. Reaching the first prompt and backdating the reminder should each be written once.

Today the rating tests drive whole uses of the app through `use()`. That call resets the shadow dialogs, builds the launcher, sets up the splash from the launched intent, grabs the latest alert dialog and destroys the splash. The first test runs nine quiet uses, checks the tenth dialog's title, message and buttons, and presses Later. After one quiet use it reaches into `MMVoteManager` by reflection, sets `reminderRequestDate` to eleven days ago, and expects the prompt back with a "No, thanks" button. Pressing that button stores `MMVoteManager_DECLINED` and the next use is quiet. The second test presses Yes and checks the store intent and the rated flag.

What nobody pins down is the near side of the wait. The only quiet use after Later happens with the reminder date set to roughly now. So a manager that ignored the date and prompted again on the first use after Later would fail the test. But a manager that only waited, say, a day or a week would pass. Eleven days is the only backdated value ever tried. The comment speaks of a ten-day wait, so the test should prove that nine days is not enough.

The decline side has a similar gap. After "No, thanks" the test checks one more use. At that moment the reminder date is still the eleven-day-old value it set, so that one use does cover a due reminder, but only once. A second backdating after the decline, followed by a run of uses, makes it explicit that declining wins over a reminder that has come due again. It also shows that this does not wear off over later uses.

The second test has a weaker spot of its own. It loops ten times with `dialog = use()` and keeps only the last result. It never checks that the nine earlier uses were quiet, and it would press a button on a null dialog if the tenth use raised nothing. The first test's opening already does this properly with `assertNull` on the nine and `assertNotNull` on the tenth. I want one private helper, `promptAfterTenUses()`, that both old tests and the new ones call. The store test then gains those nine null checks and the non-null check, which sharpens it and loosens nothing. The first test keeps exactly the checks it has.

The reflection on `reminderRequestDate` moves into `backdateReminder(int days)` for the same reason. The new tests need it four times, and copying the `getDeclaredField`, `setAccessible` and `set` lines each time would bury what the tests are about. The helper throws `Exception`, like the first test already does, so the new tests declare `throws Exception` too. The store test does not use it and keeps its plain signature. Computing the date as `days * 86400000L` keeps the long multiply the current line uses. With 11 that gives 950400000 milliseconds before now, the same value as today's `11 * 86400000L`. With 9 it gives 777600000.

I considered a single test that walks on from the existing Later path and adds the nine-day check in the middle. Separate tests are clearer about which rule fails, and each starts fresh, because O2TestBase clears the `MMVoteManager` statics. The first new test presses Later and backdates by 9, and `use()` must return null. It then backdates by 11, and `use()` must return a dialog whose negative button reads "No, thanks". The quiet use at nine days should not matter, since the existing test already shows a use in between does not stop the reminder. This rests on the manager comparing against the stored date rather than counting uses. That is probably so, given that backdating alone is what brings the prompt back today.

The second new test reaches the reminder dialog the same way and presses "No, thanks". It then backdates the reminder by eleven days again and expects ten uses in a row with no dialog. Ten is chosen because ten uses are what raised the first prompt. If declining reset only part of the state, a fresh round of ten uses is where a prompt would most likely reappear. The test does not check the stored setting again, because the first test already asserts `MMVoteManager_DECLINED`. This one is about what the user sees afterwards.

Nothing outside the test file changes. The setting names, button texts and store URL stay as asserted, and `use()` and `shadowOf` are untouched. The comments stay accurate. The one about nine quiet uses now sits above the helper call that does exactly that. The one about backdating by 11 days still describes the call it sits above. The store test's comment about draining the splash launch still holds, because the helper's last call is still a `use()` that leaves one splash intent behind.

To sum up the cases as values: after Later with the request nine days old, today nothing is tested. Under the new test `use()` must be null. With it eleven days old, a dialog must come back with "No, thanks". After declining with a request eleven days old, today one use is checked. Now ten uses must all return null. In the store test, a tenth use that raised no dialog would today fail only when the button is pressed. Now it fails at the helper's `assertNotNull`, and any stray earlier prompt fails too.

@@ -38,11 +38,24 @@
 		return dialog;
 	}
 
-	@Test public void afterTenUsesThePromptAsksAndLaterRemindsAfterTenDays() throws Exception {
-		// Nine uses show nothing; the tenth must show the prompt.
+	//The first ten uses: the nine before the prompt stay quiet, the tenth returns it
+	private AlertDialog promptAfterTenUses() {
 		for (int i = 1; i < 10; i++) { assertNull(use()); }
 		AlertDialog dialog = use();
 		assertNotNull(dialog);
+		return dialog;
+	}
+
+	//Moves the stored reminder request the given number of days into the past
+	private static void backdateReminder(int days) throws Exception {
+		Field reminder = MMVoteManager.class.getDeclaredField("reminderRequestDate");
+		reminder.setAccessible(true);
+		reminder.set(null, new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	@Test public void afterTenUsesThePromptAsksAndLaterRemindsAfterTenDays() throws Exception {
+		// Nine uses show nothing; the tenth must show the prompt.
+		AlertDialog dialog = promptAfterTenUses();
 		assertEquals("Rate  O2 Wifi", shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(uk.co.o2.android.wifi.R.string.enjoy_using), shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -52,11 +65,9 @@
 		// Straight after Later, the next use stays quiet.
 		assertNull(use());
 
-		Field reminder = MMVoteManager.class.getDeclaredField("reminderRequestDate");
-		reminder.setAccessible(true);
 		// Backdating the reminder request by 11 days passes the ten-day wait, so the prompt
 		// returns, now with a "No, thanks" button.
-		reminder.set(null, new Date(System.currentTimeMillis() - 11 * 86400000L));
+		backdateReminder(11);
 		dialog = use();
 		assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,8 +78,7 @@
 	}
 
 	@Test public void yesOpensTheStorePageAndMarksTheVersionRated() {
-		AlertDialog dialog = null;
-		for (int i = 0; i < 10; i++) { dialog = use(); }
+		AlertDialog dialog = promptAfterTenUses();
 		// Drains the splash launch left by the last use, so the next intent is the store's.
 		nextStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +91,34 @@
 		assertNull(use());
 	}
 
+	@Test public void laterStaysQuietUntilTheTenDaysHavePassed() throws Exception {
+		AlertDialog dialog = promptAfterTenUses();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		// Nine days after Later is still inside the wait, so the use raises nothing.
+		backdateReminder(9);
+		assertNull(use());
+		// Once the request is eleven days old the reminder comes back.
+		backdateReminder(11);
+		dialog = use();
+		assertNotNull(dialog);
+		assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test public void declinedStaysQuietEvenAfterTheWaitHasPassed() throws Exception {
+		AlertDialog dialog = promptAfterTenUses();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		backdateReminder(11);
+		dialog = use();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A reminder request old enough to prompt again no longer matters once declined,
+		// not even over another ten uses.
+		backdateReminder(11);
+		for (int i = 0; i < 10; i++) { assertNull(use()); }
+	}
+
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
 	}
